In the payment dialog, a pay method with pay_type 1 shows as an empty row, but it still responds to taps. Tapping it closes the dialog without starting a payment and without calling the listener. A negative odd type does the same, and its row can also show a stale icon from a recycled view. Rows that cannot start a payment should look blank and ignore taps, so the dialog stays open.

The list rows come from payTypeModel.pay_detail. getView already blanks a type 1 row by clearing the icon background and the description. onItemClick, though, treats every row alike. For type 1 it reaches neither payment branch and then calls dismiss() anyway. The user taps what looks like empty space, the dialog closes, and the listener hears nothing, so the game is left waiting. Negative odd values such as "-3" are a second gap. Because % keeps the sign, -3 % 2 is -1, so getView sets no icon. It still writes the description, though, and a recycled convertView keeps whatever icon the previous row had.

The fix belongs in the adapter, because the list decides what can be tapped. A ListAdapter can report rows as disabled through isEnabled, and for such positions ListView never delivers an item click. I add a helper in PayTypeAdapter that repeats the rule onItemClick uses. A row is payable when its type is not 1 and is either even or has remainder 1. isEnabled returns that, and areAllItemsEnabled returns false, so the ListView actually asks for each row. getView uses the same helper, so a disabled row is always drawn blank. That closes the stale-icon case for negative odd types as well. I could instead return early from onItemClick before dismiss() for these types. That would still leave a blank, tappable row with a press highlight, which is the awkward part.

onItemClick itself stays as it is, and so does its behaviour for payable rows: even types go to ALiPayManage, odd types go to WXPayManage, and the dialog closes. A null payInfo on a payable row still dismisses without a payment, and the comment there must now say that only this case reaches dismiss() with no payment. The class header claims the dialog closes in every case, so it needs the same correction. A non-numeric pay_type still throws NumberFormatException, now possibly from isEnabled, just as getView already would.

Take pay_detail types "1", "2", "3". Today, tapping position 0 hides the dialog and sends no callback. With the change, position 0 is disabled and the tap is ignored. Positions 1 and 2 start Alipay and WX as before, and then close. For a type "-3" row, today it shows its desc beside an empty or stale icon, and a tap closes the dialog silently. Afterwards it is blank and inert. A type "-2" row stays payable, since -2 % 2 is 0, and keeps the ali icon.

A test should build the adapter with those types and check isEnabled for positions 0 to 2 and for "-3" and "-2". It should also check that getView on a recycled view for a disabled row clears both the icon and the text.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment dialog for one order: the amount, the product name and a list of pay methods
  * from PayTypeModel. show displays it only when both payInfo and the pay_detail list exist.
- * Tapping a row parses its pay_type. A value of 1 does nothing, even values go to ALiPayManage and
- * odd values go to WXPayManage, and the dialog closes in every case. The back button closes the
- * dialog and reports a failure to the listener.
+ * Tapping a row parses its pay_type. Even values go to ALiPayManage and positive odd values other
+ * than 1 go to WXPayManage, and the dialog then closes. Rows whose type starts no payment, such as
+ * 1 or a negative odd value, are drawn blank and ignore taps. The back button closes the dialog
+ * and reports a failure to the listener.
  */
 package com.jalralio.sdk.ui;
 
@@ -102,8 +103,8 @@
 			if (payInfo != null)
 				WXPayManage.getInstance_2().Pay(payInfo, type);
 		}
-		// Dismisses even when no payment starts, as with type 1 or a null payInfo, and no callback
-		// is sent then.
+		// Rows that start no payment are disabled by the adapter and never reach here. Dismisses
+		// even when payInfo is null, and no callback is sent then.
 		dismiss();
 	}
 
@@ -137,13 +138,13 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// The icon follows the same rule as onItemClick: even gets the ali drawable, odd gets
-			// the wx drawable, and type 1 rows are blanked, with background 0 clearing any image
-			// left on a recycled view.
+			// the wx drawable, and rows that start no payment are blanked, with background 0
+			// clearing any image left on a recycled view.
 			int type = Integer.parseInt(list.get(position).pay_type);
-			if (1 != type) {
+			if (isPayable(position)) {
 				if (type % 2 == 0) {
 					holder.payTypeIcon.setBackgroundResource(getResId(mContext, "drawable", "play800_payview_ali"));
-				} else if (type % 2 == 1) {
+				} else {
 					holder.payTypeIcon.setBackgroundResource(getResId(mContext, "drawable", "play800_payview_wx"));
 				}
 				holder.payTypeDesc.setText(list.get(position).desc);
@@ -154,6 +155,26 @@
 			return convertView;
 		}
 
+		/**
+		 * True when the row's pay_type starts a payment in onItemClick: any even value, or an odd
+		 * value with remainder 1 other than 1 itself.
+		 */
+		private boolean isPayable(int position) {
+			int type = Integer.parseInt(list.get(position).pay_type);
+			return 1 != type && (type % 2 == 0 || type % 2 == 1);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Blank rows ignore taps, so the dialog is not closed without a payment.
+			return isPayable(position);
+		}
+
 		class ViewHolder {
 			public ImageView payTypeIcon;
 			public TextView payTypeDesc;
